The intro's buttons can get out of step with the page the user is actually on. The last page is hardcoded as index 2 instead of being taken from the adapter, so the finish button appears on the wrong page if the number of intro pages changes. The next button steps from its own counter, which restarts at 0 when the activity is recreated, so after a rotation it can jump to the wrong page or do nothing. The buttons should always match the page on screen, next should always advance exactly one page, and finish should appear only on the real last page.

Three pieces of state decide how the intro behaves: the ViewPager's own current item, the private `currentPage` counter, and the visibility of `nextButton` and `finishButton`. Today the counter and the two visibilities are changed in `onPageSelected`. The next button's click handler also bumps `currentPage` and then scrolls to it. The last page is written as the literal `position == 2` in two places. So the code assumes exactly three pages, and it assumes that every page change arrives through `onPageSelected`.

The literal 2 is the first weakness. The adapter is the only thing that knows how many pages there are, and `onPageSelected` ignores it. If `IntroPagerAdapter` ever returns four pages, page 2 shows finish and hides next, so the user can reach page 3 only by swiping. On page 3 the condition is false, so next comes back and finish goes away. Tapping next there moves `currentPage` to 4, the pager clamps to 3, and the user has no way to finish from page 3. With two pages the reverse happens: page 1 is the real end, but next stays visible and finish never appears. I want the last page worked out as the adapter's count minus one, in one place, so the visibility rule and the next-button bound cannot drift apart.

The second weakness is `currentPage` itself. It is a plain field that starts at 0, and nothing saves it. When the activity is recreated, for example after a rotation, the ViewPager probably restores its own position through the normal view state, but `currentPage` starts again at 0. Whether `onPageSelected` fires during that restore depends on pager internals I would rather not rely on. If it does not fire, a user who rotated on page 1 and then taps next sets `currentPage` to 1, scrolls to page 1, and sees nothing happen. Button visibility has the same problem: `setVisibility` calls are not part of saved view state, so after recreation both buttons go back to whatever the layout declares, even if the pager is on the last page.

The clean fix is to stop keeping a second copy of the position. The pager already knows its current item, and `viewPager.getCurrentItem()` is always right: after a swipe, after a smooth scroll, after a restore. So the next handler reads `getCurrentItem() + 1` and scrolls there only if that index is not past the last page. `currentPage` goes away together with its comment, which would otherwise still describe a mirror that no longer exists. I considered keeping the field and saving it in the instance state bundle. That would still be a second source of truth that has to be kept in sync, and the pager's own value makes it unnecessary.

For the buttons I put the visibility rule in one private helper, `updateButtons(int position)`. It treats any position at or beyond the last page as the end. `onPageSelected` just calls it. The helper is also called right after `indicator.setupWithViewPager`, so the first page shows the correct state without relying on the layout defaults. It is called again in an `onRestoreInstanceState` override after `super` has run, which is when the window hierarchy, and with it the pager's position, has been restored. I declare that override public. Widening is always allowed, and it still compiles if `BaseActivity` happens to have already made the method public.

The adapter has to be reachable from the helpers, so it is created into a private field `adapter` and then passed to `setAdapter`. A small `getLastPage()` returns `Math.max(adapter.getCount() - 1, 0)`. The clamp matters when the count is 0 or 1. With one page, the last page is 0, so the intro opens with finish showing and next hidden. With zero pages the result is the same rather than a negative index that would make every comparison strange. `getCount()` is public on pager adapters, so calling it from the activity is safe.

Some examples with the three pages the current code assumes. Starting on page 0, tapping next gives `getCurrentItem()` 0, next is 1, 1 ≤ 2, and the pager scrolls to 1. `onPageSelected(1)` keeps next visible. Swiping to page 1 and tapping next gives 2 ≤ 2, a scroll to 2, and `updateButtons(2)` hides next and shows finish, which is the same visible result as before. After a rotation on page 1, the old code would leave `currentPage` at 0 and a tap would go to page 1, so nothing would move. The new code reads 1 from the pager and goes to page 2. A four-page adapter now gives a last page of 3, so finish appears only on page 3 and next stays usable on page 2.

Nothing else in the activity changes. The finish handler still starts `ActRegistroParticular` and closes the intro. The page transformer, the indicator setup and the status bar calls are untouched. The smooth-scroll flag passed to `setCurrentItem` stays true. The rule that next and finish are never visible together still holds, because both visibilities come from the same boolean.

One edge case needs thought: fast double taps on next during a smooth scroll. `setCurrentItem` updates the current item immediately and dispatches `onPageSelected` at that moment, before the animation ends. So a second tap reads the already-advanced index and moves on one more page. It stops at the last page because of the bound, and by then next is hidden anyway. The old code could push `currentPage` past the end when next was left visible on the real last page, and the new bound closes that gap.

A test should cover a few things. With the real adapter, the first page shows next and hides finish. Tapping next from each page lands exactly one page further, and never beyond `getCount() - 1`. Only the final page shows finish. After the activity is recreated on a middle page and on the last page, both the button visibility and the next target match the restored pager position. A one-page adapter should open directly with finish visible.

@@ -40,10 +40,10 @@
   View finishButton;
 
   /**
-   * Mirrors the selected page and is updated by onPageSelected, so next advances from wherever the
-   * user swiped to rather than counting its own taps.
+   * Supplies the page count, so the last page follows the adapter instead of a fixed index. The
+   * current page is always read back from the pager, which also survives a restore.
    */
-  private int currentPage = 0;
+  private IntroPagerAdapter adapter;
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -52,7 +52,8 @@
     setLightStatusBar(ClientChecks.useLightStatusBar(this));
     setStatusColor(getColorCompat(this, R.color.colorPrimary));
 
-    viewPager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager()));
+    adapter = new IntroPagerAdapter(getSupportFragmentManager());
+    viewPager.setAdapter(adapter);
     viewPager.setPageTransformer(false, new IntroPageTransformer(this));
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -66,21 +67,22 @@
 
       @Override
       public void onPageSelected(int position) {
-        currentPage = position;
-        // the last page shows the finish button instead of next
-        nextButton.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-        finishButton.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        updateButtons(position);
       }
     });
     indicator.setupWithViewPager(viewPager);
+    updateButtons(viewPager.getCurrentItem());
 
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Example: swipe to page 1 and tap next, which makes currentPage 2 and smooth-scrolls to
-        // page 2. That page's selection callback then swaps next for finish.
-        currentPage++;
-        viewPager.setCurrentItem(currentPage, true);
+        // Example: swipe to page 1 and tap next, which smooth-scrolls to page 2. That page's
+        // selection callback then swaps next for finish. The position comes from the pager, so a
+        // swiped or restored page is never out of step, and next never steps past the last page.
+        int next = viewPager.getCurrentItem() + 1;
+        if (next <= getLastPage()) {
+          viewPager.setCurrentItem(next, true);
+        }
       }
     });
 
@@ -94,4 +96,22 @@
     });
   }
 
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // the pager restores its page here, but the button visibility is not saved with it
+    updateButtons(viewPager.getCurrentItem());
+  }
+
+  private int getLastPage() {
+    return Math.max(adapter.getCount() - 1, 0);
+  }
+
+  private void updateButtons(int position) {
+    // the last page shows the finish button instead of next
+    boolean last = position >= getLastPage();
+    nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+    finishButton.setVisibility(last ? View.VISIBLE : View.GONE);
+  }
+
 }
